The bill list is meant to show today's entries, but "today" is settled once, when the view is set up. If the screen stays alive past midnight, pulling to refresh keeps asking for the previous day, so new entries never appear and nothing on screen explains why.

Refreshing should load the current day, and coming back to the screen on a later day should reload the list without a pull. A date range set by the date picker must survive a refresh. Loading further pages must stay on the day of the listing already on screen. The day's year, month and day must always belong together.

The range sent to the server lives in startTime and endTime. Both are filled in onViewCreated, just before the first refreshData call, and loadPage puts them into the request map unchanged. refreshData itself sets isLoading, resets currPage to 1 and hands a DailyRefreshTask to the UI thread. It never looks at the range, so a refresh repeats the question that was asked when the view was built.

That is harmless during one day and wrong from the next one on. Suppose the view is set up on 2024-05-03. The fields become "2024-05-03 00:00:00" and "2024-05-03 23:59:59". At 00:10 on 4 May the user pulls down, and the request still carries those two strings. The reply is a correct answer to yesterday's question, and every later pull gives the same one. Only building the view again moves the day, which a user has no reason to try. With the new behaviour the same pull sends "2024-05-04 00:00:00" and "2024-05-04 23:59:59".

There is a smaller fault in the same lines. Each boundary is glued together from three separate formatNow calls for year, month and day, and the clock can tick over between them. If the year is read in the last instant of 31 December 2024 and the rest just afterwards, startTime becomes "2024-01-01 00:00:00" while endTime becomes "2025-01-01 23:59:59", a range of more than a year. It is very unlikely, but I am about to run this computation more often, so I want it right. Reading the whole day in one call with the pattern yyyy-MM-dd and deriving both boundaries from that string removes the possibility.

The tempting fix is to recompute the range at the top of refreshData every time. That breaks the date picker. DateRangeListener writes a chosen day into endTime, presumably startTime as well, and then calls refreshData, so an unconditional recompute would throw the choice away before the request is built. The date row is hidden at present, but that path exists in the program and I don't want to leave a trap in it.

So refreshData has to know whether the range still means "today" or was picked. A public flag that the listener sets would be explicit, but it needs the listener to cooperate, and any writer that forgot it would silently lose its range. Instead I keep the day this class last wrote in a private rangeDay field and compare. If startTime and endTime are still exactly that day with the two time suffixes, nobody else has touched them and the list follows the current day. If either differs, the range belongs to someone else and stays as it is. The public fields keep their names, type and format, so existing writers go on working.

Take a picked day as the second example. The view was set up on 2024-05-03 and the picker then stores a range ending in "2024-04-20 23:59:59". Today refreshData leaves that alone, and it still does afterwards: rangeDay is "2024-05-03", the comparison with endTime fails, rollToToday returns false and the request carries the picked range. The date texts aren't rewritten either, so they keep what the listener put there.

One corner is worth spelling out. If someone picks the very day that is already showing and the strings come out identical, the range counts as following today and moves on after midnight. I think that is reasonable, because the two situations can't be told apart from the range and choosing today most likely means today. If the listener writes month or day without a leading zero, the strings differ and the pick is kept. Either result is defensible.

A pull is not the only moment that matters. A user who leaves the app in the evening and returns in the morning sees yesterday's list with no hint that it is old. I therefore check in onResume too, and call refreshData only when the day has really moved. On first opening, onResume follows onViewCreated, which has just written today's date, so the check returns false and the first load isn't doubled, unless midnight falls between the two. Returning on the same day requests nothing either.

Paging must not move the day. Page 2 only makes sense as a continuation of page 1 under the same filter. If loadPage recomputed the range, a user scrolling at 00:01 would get the second ten entries of the new day joined to the first ten of the old one. That is why the rollover sits in refreshData, where currPage goes back to 1, and why loadPage goes on sending the fields as they stand. I put a short comment there, since recomputing in loadPage looks attractive until one thinks about page 2.

Order inside refreshData matters as well. DailyRefreshTask calls loadPage with the fragment's current page, and loadPage reads the range when it builds its map. The range therefore has to be settled before the task is handed to runOnUiThread, because on the UI thread that call may run the task immediately. When onResume has already rolled the range, the second check inside refreshData finds the day equal to rangeDay and does nothing.

The year, month and day texts in the hidden date row are filled from the same source as the range. If only the two strings moved, the row would name the wrong day as soon as anyone made it visible again. I let one method, showDay, write rangeDay, both boundaries and the three texts, and use it for the initial setup and for the rollover. It touches views, so it must run on the main thread. onViewCreated and onResume do, and DateRangeListener sets a text view itself, so it presumably calls from there too.

Something close by stays unsolved. A reply to a page request sent before midnight can arrive after the refresh for the new day and be handed to the adapter with its old page number. The same overlap is already possible with any refresh during a page load, and it belongs to how ResponseDispatchCallback accepts replies, so I leave it alone here. It would need its own look at that class.

The comparison is for inequality, not for "later than". If the device clock is set back or the time zone changes so that the local date becomes an earlier one, the list follows that as well, which matches what today means on the device. I assume formatNow treats its argument as an ordinary date pattern, as the existing "yyyy", "MM" and "dd" calls suggest, so the combined pattern should give the same padded digits as before.

A test should control the clock and pin four things. A refresh after the date changes sends the new day in both boundaries. A refresh after a different range was written into the fields sends that range untouched. A load of page 2 after midnight, with no refresh in between, still sends the old day. Resuming triggers exactly one load when the day has changed and none when it hasn't. Checking the three texts after a rollover would also keep the row and the range from drifting apart.

@@ -2,9 +2,11 @@
  * Shows today's bill entries of flowType 1 from InviteApi.getInviteBillPage, paged 10 at a time,
  * with pull-to-refresh and scroll-triggered loading. The view comes from
  * DiamondTabBinding.inflateIncomeTab. onViewCreated hides its date row, wires a SafeBillAdapter
- * and the refresh and scroll listeners, fixes the time range to the current day and finally calls
- * refreshData. refreshData resets to page 1 and posts a DailyRefreshTask. loadPage sends the range
- * and page to the server and gives the reply to a ResponseDispatchCallback.
+ * and the refresh and scroll listeners, sets the time range to the current day and finally calls
+ * refreshData. refreshData resets to page 1, moves a range left over from an earlier day on to
+ * today and posts a DailyRefreshTask. onResume refreshes when the day has changed meanwhile.
+ * loadPage sends the range and page to the server and gives the reply to a
+ * ResponseDispatchCallback.
  */
 package profile;
 
@@ -39,6 +41,13 @@
 import java.util.HashMap;
 
 public class BillTabFragment extends Fragment {
+    // The day is read from the clock in one go with this pattern, so that its year, month and day
+    // always belong together.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Added to a day to get the first and the last second of it.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     /**
      * Public so the listeners and tasks built with this fragment can read and change the list
      * state.
@@ -54,10 +63,16 @@
     // 是否已加载完全部数据
     public boolean isFinished = false;
     /**
-     * Both are "yyyy-MM-dd HH:mm:ss" strings covering the current day; loadPage sends them as they
-     * stand.
+     * Both are "yyyy-MM-dd HH:mm:ss" strings and loadPage sends them as they stand. They cover the
+     * current day until other code writes a picked date into them; refreshData leaves a picked
+     * range alone.
      */
     public String startTime, endTime;
+    /**
+     * The day, as yyyy-MM-dd, that showDay last wrote into startTime and endTime. While the two
+     * still match it, the list follows the current day.
+     */
+    private String rangeDay;
     public DiamondTabBinding binding;
 
     @Override
@@ -93,21 +108,25 @@
         // 点击选择时间
         binding.dateLayout.setOnClickListener(new SwitchClickListener(12,this));
 
-        // Built from the current year, month and day as yyyy-MM-dd, giving a range from 00:00:00
-        // to 23:59:59 of today; both are filled before refreshData is called at the end of this
-        // method.
-        startTime = DateUtils.formatNow("yyyy") + "-" + DateUtils.formatNow("MM") + "-" + DateUtils.formatNow("dd") + " 00:00:00";
-        endTime = DateUtils.formatNow("yyyy") + "-" + DateUtils.formatNow("MM") + "-" + DateUtils.formatNow("dd") + " 23:59:59";
-
-        // The hidden date row's text views get the same year, month and day that the range was
-        // built from.
-        binding.yearText.setText(DateUtils.formatNow("yyyy"));
-        binding.monthText.setText(DateUtils.formatNow("MM"));
-        binding.dayText.setText(DateUtils.formatNow("dd"));
+        // The range runs from 00:00:00 to 23:59:59 of today and the hidden date row's text views get
+        // the same day; both are filled before refreshData is called at the end of this method.
+        showDay(DateUtils.formatNow(DAY_PATTERN));
         // 刷新
         refreshData();
     }
 
+
+    /**
+     * The screen can stay in memory past midnight. Coming back to it on another day reloads the
+     * list for that day; on the same day, or with a picked date, nothing is requested again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (rollToToday()) {
+            refreshData();
+        }
+    }
 
     /**
      * 加载数据
@@ -119,6 +138,8 @@
         InviteApi service = ApiManager.getApiService(requireActivity(), InviteApi.class);
         HashMap<String, Object> map = new HashMap<>();
         map.put("flowType", 1);
+        // The range is not brought up to date here: all pages of one listing must cover the same
+        // day, even when the user scrolls on after midnight.
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         // Page size is 10; the paging entries from PageParams.build are merged after the filter
@@ -136,8 +157,48 @@
         isLoading = true;
         // A refresh always restarts at page 1, whatever GlideHelper.add produced in onViewCreated.
         currPage = 1;
+        // Must come before the task is posted, because loadPage reads the range when it runs.
+        rollToToday();
         requireActivity().runOnUiThread(new DailyRefreshTask(this, 0));
     }
 
+    /**
+     * Moves the range to the current day if it still covers an earlier "today".
+     *
+     * @return true if the range was changed
+     */
+    private boolean rollToToday() {
+        if (!isFollowingToday()) {
+            return false;
+        }
+        String today = DateUtils.formatNow(DAY_PATTERN);
+        if (today.equals(rangeDay)) {
+            return false;
+        }
+        showDay(today);
+        return true;
+    }
+
+    // False as soon as other code has written a different range into startTime or endTime.
+    private boolean isFollowingToday() {
+        return (rangeDay + DAY_START).equals(startTime) && (rangeDay + DAY_END).equals(endTime);
+    }
+
+    /**
+     * Sets the range and the date row's text views to one whole day.
+     *
+     * @param day the day as yyyy-MM-dd
+     */
+    private void showDay(String day) {
+        rangeDay = day;
+        startTime = day + DAY_START;
+        endTime = day + DAY_END;
+
+        String[] parts = day.split("-");
+        binding.yearText.setText(parts[0]);
+        binding.monthText.setText(parts[1]);
+        binding.dayText.setText(parts[2]);
+    }
+
 
 }
